The team dashboard can end up showing a region the user did not pick. Every selection fires a new team-data request, and whichever answer arrives last redraws the chart, counters and member grid. So if an earlier request, including the initial load from the stored department, is slower than a newer one, it overwrites the newer result. Also, when the region picker returns without one of the department ids, the screen still queries department -1 and may blank itself. The dashboard should always reflect the latest valid selection, and an incomplete picker result should leave it untouched.

`getTeamData` is the single path that fills the dashboard. It fires `getTeamPersonData` for a department pair, and on a 200 response its `onNext` clears and redraws the line chart, sets the rank, member and merchant counters, and builds a fresh `TeamAdapter` for the grid. It runs once during view setup with the ids stored in MMKV, and again from `onActivityResult` each time `RegionActivity` comes back with `RESULT_OK` and non-null data under `REQUEST_CODE`.

Nothing ties a response to the request that is currently wanted. Each call subscribes independently, and every successful `onNext` paints the screen. Network latency is not ordered, so two requests in flight can finish in either order, and the slower one wins even when it is older. Here is a concrete case. The initial load is for the stored pair, and the user quickly picks region A (deptId 11) and then region B (deptId 12). If A's response lands after B's, the chart and counters show A while the user's last choice was B. The same thing happens if the initial MMKV load is slow and the user picks a region before it returns.

The second weakness is in `onActivityResult`. `getLongExtra` falls back to -1 for a missing extra, and the current comment says so, but the code then calls `getTeamData` with that -1 anyway. A result without `deptId` or `deptPid` therefore asks the server about department -1. The reply is probably either a non-200, which is harmless, or a 200 with empty lists and zero counts. That second case clears the chart and empties the grid, wiping a perfectly good dashboard because of an incomplete result.

For ordering, I want "latest request wins" instead of "latest response wins". One option the code suggests is to keep the subscription and dispose it when a new request starts. But `BaseSubscriber` is a project class whose cancellation behaviour I would still have to check, and disposal would also drop any error handling it does. A monotonically increasing counter is simpler and self-contained. Each call to `getTeamData` takes the next number and captures it in the callback, and `onNext` returns early when its number no longer equals the field. `getTeamData` is only called from `baseInitView` and `onActivityResult`, both on the main thread, and `RxHttpResponseCompat.toMain()` probably delivers `onNext` there too. So a plain `int` field is enough, with no synchronisation.

With the counter, the example runs differently. The initial load gets 1, A gets 2 and B gets 3. When A's late response arrives, 2 differs from 3 and it is dropped. B's response matches and is drawn. If the initial load comes back after a selection, 1 is stale and is ignored too. One consequence is that if the newest request fails or returns a non-200, the screen keeps whatever was last drawn, and older answers still arriving are discarded. I think that is correct, since showing data for a region the user has moved away from is worse than leaving the previous view in place.

For the picker result, I keep reading both ids with the -1 default. I treat -1 in either one as "no department" and skip the reload, leaving the dashboard as it is. Checking the returned value is better than checking `hasExtra` alone. It also covers an extra that is present but stored with a different type, for which `getLongExtra` also yields the default. Comparing the boxed `Long` with `-1` unboxes it, so the comparison is numeric. A genuine department id of -1 is presumably impossible, so nothing valid is lost.

The surrounding comments have to match the new behaviour. The class header should say that only the newest request may redraw and that incomplete picker results are ignored. The `getTeamData` Javadoc should describe supersession. The `onActivityResult` comment no longer holds, since it says a missing id falls back to -1 and implies a reload follows. The public surface does not change: `showLineChart`, the request paths and the extras sent to `RegionActivity` stay as they are. The test harness that starts the activity with an empty intent is unaffected.

A test should deliver two team-data responses out of order and assert that `tvCount`, `tvMerchantCount` and `tvRankCount` hold the values from the request issued last. A second test should hand `onActivityResult` an OK intent carrying only `deptId` and check that no new team-data request is made and the counters keep their previous text.

@@ -4,7 +4,9 @@
  * setup it reads the stored deptId and deptPid and requests team data. Separately, it requests the
  * user's role, which decides whether the two-button area/region selector or the single region
  * button is visible. Tapping a selector starts RegionActivity for a result, and the department ids
- * it returns trigger a fresh team-data request that redraws the chart, counters and grid.
+ * it returns trigger a fresh team-data request that redraws the chart, counters and grid. Only the
+ * most recently issued request may redraw: a response that arrives after a newer request was made
+ * is dropped, and a RegionActivity result missing either department id triggers no request.
  */
 package brilabex.com.index;
 
@@ -110,6 +112,11 @@
      */
     private final int REQUEST_CODE=1001;
     /**
+     * Numbers team-data requests; each response compares its own number against this so that only
+     * the most recently issued request can redraw the dashboard.
+     */
+    private int teamDataRequestSeq = 0;
+    /**
      * Looked up by id in baseInitView rather than bound by ButterKnife; holds the area and region
      * buttons.
      */
@@ -218,15 +225,23 @@
     /**
      * Requests team data for one department pair and, on success, rebuilds the chart, the rank,
      * member and merchant counters, and the member grid from that one response; both the initial
-     * load and each RegionActivity result go through here.
+     * load and each RegionActivity result go through here. Every call supersedes the earlier ones:
+     * a response belonging to an older call is discarded even if it arrives last, so the screen
+     * always reflects the latest selection.
      */
     private void getTeamData(Long deptId,Long deptPid) {
+        // Requests are issued and answered on the main thread, so a plain counter is enough.
+        final int requestSeq = ++teamDataRequestSeq;
         EduApiServerKt.getEduApi()
                 .getTeamPersonData(deptId, deptPid, "/team/getPersonData")
                 .compose(RxHttpResponseCompat.toMain())
                 .subscribe(new BaseSubscriber<TeamPersonBean>(this) {
                     @Override
                     public void onNext(TeamPersonBean teamPersonBean) {
+                        // A newer request was made after this one; its answer decides the screen.
+                        if (requestSeq != teamDataRequestSeq) {
+                            return;
+                        }
                         if (teamPersonBean.getCode() == 200) {
                             // The line points are copied into a fresh list before being handed to
                             // showLineChart, which clears the chart and draws only these points.
@@ -268,17 +283,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result carrying this request code and non-null data triggers a reload; if an
-        // id extra is missing it falls back to -1.
+        // Only an OK result carrying this request code, non-null data and both department ids
+        // triggers a reload; anything else leaves the dashboard as it is.
         if (resultCode==RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
                     if (data != null) {
                         // getLongExtra yields a primitive long, boxed here into Long to match
-                        // getTeamData's parameters.
+                        // getTeamData's parameters; -1 marks an id that is missing or not stored
+                        // as a long.
                         Long tvDeptId = data.getLongExtra("deptId", -1);
                         Long tvDeptPid = data.getLongExtra("deptPid", -1);
-                        getTeamData(tvDeptId, tvDeptPid);
+                        // A result without both ids names no department, so the dashboard keeps
+                        // the last successful load instead of asking for department -1.
+                        if (tvDeptId != -1 && tvDeptPid != -1) {
+                            getTeamData(tvDeptId, tvDeptPid);
+                        }
                     }
                     break;
             }
